On the input method setup page, a step that is already done looks exactly like a step that cannot be used yet. Both are a grey row with faded white text and an arrow. Once the input method is enabled, the first step simply goes grey, so nothing tells the user that it succeeded. Please make a completed first step recognisable as completed, both on screen and to a screen reader, and clearly different from a step that is still waiting. The current step must keep its look, its breathing and its tap behaviour, and the other step must go on ignoring taps.

The page has two step rows, and everything about their look hangs on the single Boolean initialImeEnabled. The first row is yellow with black text while the flag is false, and the second row is yellow with black text while it is true. In every other case a row is filled with 0xFFD0D0D0 and its text is white at half opacity. Each row therefore has only two looks, although the flow gives a step three situations: not reachable yet, current, and done.

With initialImeEnabled = false, the first row gets 0xFFFCE300 and the second gets 0xFFD0D0D0, which is a sensible way to say "do this one first". With initialImeEnabled = true, the colours swap, and the first row gets the same 0xFFD0D0D0 and Color.White.copy(0.5f) that the second row had a moment earlier. The arrow on the right is R.drawable.ic_arrow_right in both rows and for both flag values. A user who has just enabled the input method sees the row fade, and that reads as "unavailable" rather than "done".

The cause is that the call sites decide colours directly from the Boolean, so there is no place where the idea of a finished step could live. What I want is a small type with three values, WAITING, ACTIVE and FINISHED, and one place that turns such a value into a look. The first step is ACTIVE while the flag is false and FINISHED once it is true. The second step is WAITING while the flag is false and ACTIVE once it is true. The first step is never WAITING, and the second step is never FINISHED.

The smallest alternative is to change the grey in the first row's background expression to another colour and leave the rest alone. That gives a different fill, but the arrow stays, and an arrow on a done step still invites a tap. It also gives a screen reader nothing, because the arrow has an empty contentDescription. Adding the mark would need yet another flag passed to ImeSettingStep, next to the colour and the modifier chain that already encode the same condition. I prefer to pass the state once.

The present layout of responsibilities also argues for this. Each call site repeats a graphicsLayer, a background and an antiShakeClickable block, and the two copies differ only in the condition and the callback. Adding a third look to both copies would make them harder to keep in step. If ImeSettingStep derives these from the state, the call sites keep only the size, the icon, the text, the state, the scale and the callback. That moves more code than the visual change strictly needs, but it moves exactly the code that has to learn about the third state.

The colours can sit on the enum values themselves, as one fill and one content colour each. WAITING keeps 0xFFD0D0D0 with half-opaque white, and ACTIVE keeps 0xFFFCE300 with black, so those two looks are unchanged. FINISHED gets a pale yellow, 0xFFFFF6B3, with 0xFF212121 at half opacity. The pale fill ties the row to the highlight it had while it was current, but it is weak enough that the bright second row still draws the eye.

For the mark I use a plain "✓" in a Text instead of an image. A drawable for a check mark would be a second file to add, and the character takes about as little room as an arrow. A word such as "已完成" on screen would be more explicit, but it is three characters wide and could run into the step text, which includes the application name and so has no fixed length. The word goes into the semantics of the mark instead, as its contentDescription, so a screen reader should announce the completion and not the symbol.

One detail must survive the move. At present scale is read inside the graphicsLayer block, and the comment there explains that the animation then updates only the layer and does not recompose the page. If I passed scale as a Float argument, it would be read while the page composes, and every animation frame would trigger recomposition. So ImeSettingStep takes scale as a function returning Float and calls it inside its own graphicsLayer block. The caller passes { scale }, which delays the read in the same way.

The order of the modifiers matters too. The caller's modifier, with fillMaxWidth and aspectRatio, comes first, then graphicsLayer, then background, then antiShakeClickable. This is the order that both call sites have now, so the fill still scales together with the text and the size calculation is untouched. The aspect ratio of 5.5972223f stays at the call sites, because the height of the row is a matter of page layout and not of step state.

Taps need care, because a finished row could easily be mistaken for something that reopens the settings. Today the first row keeps its antiShakeClickable and ignores the tap when the flag is true, and the second row does the reverse. I keep exactly that: the modifier is always attached, and its lambda calls onClick only for an ACTIVE row. Attaching the modifier only to the active row would be tidy, but it could change the touch feedback of the other row, and nobody needs that here.

Two inputs show the result. For initialImeEnabled = false, the first row is ACTIVE with 0xFFFCE300, black text and the arrow, and a tap calls onImeEnabledClick. The second row is WAITING with 0xFFD0D0D0, faded white text and the arrow, and a tap does nothing. All of this matches the present behaviour. For initialImeEnabled = true, the second row is ACTIVE and calls onDefaultImeClick, again as today. Only the first row differs: it is 0xFFFFF6B3 with dark faded text and "✓", where today it is grey with an arrow.

The flag can also go back to false, for example if the user disables the input method again. Since the state is computed from the flag on each composition and not remembered, the first row then returns to ACTIVE and the second to WAITING, and the check mark disappears. This fits the rule in the header comment that the page keeps no state of its own. Remembering that a step was once completed would break that rule and could show a check mark for something that is no longer true.

Some comments have to follow. The header says that only the step matching the flag is yellow, which would be loose once a finished row is pale yellow, so it should say bright yellow and mention the finished look. The description of ImeSettingStep says that size, background, scaling and click all come from the caller's modifier and that the function does not change with state, and both claims stop being true. The preview passes initialImeEnabled = true, so it will show the finished first step, and its comment should say so.

A Compose UI test should pin down both flag values. With true, it should find one node with the content description "已完成", check that a tap on the first row does not call onImeEnabledClick, and check that a tap on the second row does call onDefaultImeClick. That last check has to allow for any call the page makes by itself. With false, it should find no such node, and a tap on the first row should call onImeEnabledClick once. Switching the flag from true to false within one composition should make the mark vanish. The exact shade of the pale yellow is better judged by eye in the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step setup screen for an input method, where step one enables it and step two makes
- * it the default. Only the step matching initialImeEnabled is yellow, breathes and accepts taps.
+ * it the default. Only the step matching initialImeEnabled is bright yellow, breathes and accepts
+ * taps. Once the flag is true, step one is shown as finished, in pale yellow with a check mark.
  * The page keeps no state of its own. It reports the flag through imeChangeCallBack and forwards
  * taps to the caller's lambdas, so it only moves forward when the caller recomposes it with a new
  * flag. On entry and on each flag change it starts a repeating voice prompt, and once the flag is
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,60 +150,33 @@
             ImeSettingStep(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(5.5972223f)
-                    .graphicsLayer {
-                        // The scale is read inside the graphicsLayer block, so the animation
-                        // updates only this layer instead of recomposing the page. Because the
-                        // layer comes before background, the yellow fill scales with the text.
-                        if (!initialImeEnabled) {
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                    }
-                    .background(
-                        color = if (!initialImeEnabled) Color(0xFFFCE300) else Color(0xFFD0D0D0),
-                        shape = RoundedCornerShape(15.dp)
-                    )
-                    .antiShakeClickable {
-                        // Taps on this step are ignored once the method is enabled, so only the
-                        // highlighted step acts.
-                        if (!initialImeEnabled) onImeEnabledClick()
-                    },
+                    .aspectRatio(5.5972223f),
                 icon = R.drawable.ic_arrow_right,
                 text = String.format(
                     stringResource(R.string.text_ime_setting_one),
                     VestUtils.getAppName()
                 ),
-                color = if (!initialImeEnabled) Color.Black else Color.White.copy(0.5f)
+                state = if (initialImeEnabled) ImeStepState.FINISHED else ImeStepState.ACTIVE,
+                scale = { scale },
+                onClick = onImeEnabledClick
             )
             Spacer(Modifier.height(20.dp))
-            // This mirrors the first step with the condition inverted, which means exactly one of
-            // the two steps is highlighted for any flag value.
+            // This step waits while the first one is active and becomes active when the first one
+            // is finished, which means exactly one of the two is highlighted for any flag value.
             ImeSettingStep(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(5.5972223f)
-                    .graphicsLayer {
-                        if (initialImeEnabled) {
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                    }
-                    .background(
-                        color = if (initialImeEnabled) Color(0xFFFCE300) else Color(0xFFD0D0D0),
-                        shape = RoundedCornerShape(15.dp)
-                    )
-                    .antiShakeClickable {
-                        // This is the same action that the LaunchedEffect fires automatically 300
-                        // ms after the flag turns true, so a user tap can call it a second time.
-                        if (initialImeEnabled) onDefaultImeClick()
-                    },
+                    .aspectRatio(5.5972223f),
                 icon = R.drawable.ic_arrow_right,
                 text = String.format(
                     stringResource(R.string.text_ime_setting_two),
                     VestUtils.getAppName()
                 ),
-                color = if (!initialImeEnabled) Color.White.copy(0.5f) else Color.Black
+                state = if (initialImeEnabled) ImeStepState.ACTIVE else ImeStepState.WAITING,
+                scale = { scale },
+                // This is the same action that the LaunchedEffect fires automatically 300 ms after
+                // the flag turns true, so a user tap can call it a second time.
+                onClick = onDefaultImeClick
             )
             Box(
                 modifier = Modifier
@@ -234,41 +210,83 @@
 }
 
 /**
+ * The situation of one step, with the fill of its row and the color of its text. WAITING cannot be
+ * used yet, ACTIVE is the current step and FINISHED is already done.
+ */
+private enum class ImeStepState(val backgroundColor: Color, val contentColor: Color) {
+    WAITING(Color(0xFFD0D0D0), Color.White.copy(0.5f)),
+    ACTIVE(Color(0xFFFCE300), Color.Black),
+    FINISHED(Color(0xFFFFF6B3), Color(0xFF212121).copy(0.5f))
+}
+
+/**
  * Lays out one step row, with the text centered vertically at the left and the icon at the right.
- * Size, background, scaling and the click all come from the caller's modifier, so this function
- * does not change with state.
+ * The size comes from the caller's modifier and the look from state. Only an ACTIVE row breathes
+ * and passes taps to onClick, and a FINISHED row shows a check mark in place of the icon.
  */
 @Composable
 private fun ImeSettingStep(
-    @DrawableRes icon: Int, modifier: Modifier, text: String = "", color: Color
+    @DrawableRes icon: Int,
+    modifier: Modifier,
+    text: String = "",
+    state: ImeStepState,
+    scale: () -> Float,
+    onClick: () -> Unit
 ) {
     val context = LocalContext.current
     Box(
-        modifier = modifier, contentAlignment = Alignment.TopStart
+        modifier = modifier
+            .graphicsLayer {
+                // The scale is read inside the graphicsLayer block, so the animation updates only
+                // this layer instead of recomposing the page. Because the layer comes before
+                // background, the yellow fill scales with the text.
+                if (state == ImeStepState.ACTIVE) {
+                    scaleX = scale()
+                    scaleY = scale()
+                }
+            }
+            .background(color = state.backgroundColor, shape = RoundedCornerShape(15.dp))
+            .antiShakeClickable {
+                // Taps on a waiting or finished step are ignored.
+                if (state == ImeStepState.ACTIVE) onClick()
+            },
+        contentAlignment = Alignment.TopStart
     ) {
         Text(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 30.dp),
             text = text,
-            color = color,
+            color = state.contentColor,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium
         )
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 10.dp),
-            painter = painterResource(icon),
-            contentDescription = ""
-        )
+        if (state == ImeStepState.FINISHED) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+                    .semantics { contentDescription = "已完成" },
+                text = "✓",
+                color = state.contentColor,
+                fontSize = 22.sp
+            )
+        } else {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp),
+                painter = painterResource(icon),
+                contentDescription = ""
+            )
+        }
     }
 }
 
 /**
- * The preview passes initialImeEnabled = true, so it shows the second step highlighted. The
- * preview renders without running the delayed callbacks with real effect, because every lambda is
- * empty.
+ * The preview passes initialImeEnabled = true, so it shows the first step as finished and the
+ * second step highlighted. The preview renders without running the delayed callbacks with real
+ * effect, because every lambda is empty.
  */
 @Preview
 @Composable
